Today the only way to change a held wand's mode from the keyboard is the mode key, which always steps forward. Going back one mode means pressing it again until the modes wrap round. Outside the blueprint carousel, the left and right keys do nothing. They should step the held wand's mode backward and forward.

The MODE case in onKey computes the next mode as (ordinal + 1) % values().length, calls WandProps.switchMode on the held stack and sends it with ClientNetworking.SendWand. When info messages are enabled, it also shows the mode message. That makes it a one-way cycle. With COPY, PASTE and DESTROY, going from PASTE back to COPY takes two presses. The M_INC and M_DEC mappings (right and left by default) fall into the empty default branch. The carousel probably only claims them while it is open, so outside it they are dead keys that could do this job.

I move the cycling logic out of the MODE case into a small helper that takes a signed step. MODE then calls it with 1, and M_INC and M_DEC call it with 1 and -1. The update, the network send and the mode message stay in one place, so the new keys behave exactly like the mode key. I avoid a modifier on the existing mode key, such as Shift for reverse, because reading modifier state from the client differs across versions. The two idle mappings are already registered and rebindable.

With a negative step the plain % would give -1 for COPY, so the index uses Math.floorMod. Moving back from COPY (0) gives floorMod(-1, 3) = 2, which is DESTROY. Moving forward from DESTROY (2) gives floorMod(3, 3) = 0, which is COPY, the same as today. The wand check stays, so without a wand in hand M_INC and M_DEC still do nothing. The key loop in tick still offers every key to BlueprintCarouselScreen.consumesKey first, so carousel navigation keeps priority. The comment on the default branch has to drop the M keys, since only BLUEPRINT and the N keys remain idle there.

A test should check three things with a wand held and the carousel closed. Pressing left in COPY sends DESTROY. Pressing right in DESTROY sends COPY. The mode key still moves COPY to PASTE.

@@ -98,6 +98,21 @@
         BlueprintCarouselScreen.clientTick();
     }
 
+    /**
+     * Moves the held wand's mode by step places with wrap-around, COPY to PASTE to DESTROY to COPY
+     * going forward. For example, DESTROY is 2 and a step of 1 gives floorMod(3, 3) = 0, COPY;
+     * COPY is 0 and a step of -1 gives floorMod(-1, 3) = 2, DESTROY.
+     */
+    private static void cycleMode(Minecraft mc, ItemStack held, int step) {
+        WandProps.Mode[] modes = WandProps.Mode.values();
+        WandProps.Mode next = modes[Math.floorMod(WandProps.getMode(held).ordinal() + step, modes.length)];
+        WandProps.switchMode(held, next);
+        // Sends the held stack after the mode has been changed on it locally.
+        ClientNetworking.SendWand(held);
+        if (!WandsMod.config.disable_info_messages) Compat.displayClientMessage(mc.player, Compat.translatable("wands.message.mode",
+                Compat.translatable("wands.mode." + next.name().toLowerCase(Locale.ROOT))), true);
+    }
+
     private static void onKey(Minecraft mc, WandKeys key) {
         ItemStack held = mc.player.getMainHandItem();
         boolean wand = WandUtils.is_wand(held);
@@ -109,22 +124,19 @@
                 else HandbookScreen.openLast(mc.screen);
             }
             case MODE -> {
-                if (!wand) return;
-                // Cycles by ordinal with wrap-around, COPY to PASTE to DESTROY to COPY. For
-                // example, DESTROY is 2, 2 + 1 = 3, and 3 % 3 = 0 gives COPY.
-                WandProps.Mode next = WandProps.Mode.values()[(WandProps.getMode(held).ordinal() + 1) % WandProps.Mode.values().length];
-                WandProps.switchMode(held, next);
-                // Sends the held stack after the mode has been changed on it locally.
-                ClientNetworking.SendWand(held);
-                if (!WandsMod.config.disable_info_messages) Compat.displayClientMessage(mc.player, Compat.translatable("wands.message.mode",
-                        Compat.translatable("wands.mode." + next.name().toLowerCase(Locale.ROOT))), true);
+                if (wand) cycleMode(mc, held, 1);
+            }
+            case M_INC, M_DEC -> {
+                // When the carousel does not take them, the right and left keys step the held
+                // wand's mode forward and back.
+                if (wand) cycleMode(mc, held, key == WandKeys.M_INC ? 1 : -1);
             }
             case UNDO, REDO -> {
                 // The flag is true for REDO and false for UNDO, and nothing is sent without a wand
                 // in hand.
                 if (wand) ClientNetworking.SendUndo(key == WandKeys.REDO);
             }
-            // BLUEPRINT and the N and M keys do nothing here; only the carousel acts on them.
+            // BLUEPRINT and the N keys do nothing here; only the carousel acts on them.
             default -> {
             }
         }
